No-image mode is meant to stop the app from fetching pictures from the network. Today the image loader honours it only in `displayResource` and the plain `display(Context, ...)`. The Context-based `displayWithPlaceholder` and `displayWithPlaceholderRaw` ignore the setting and always download. These are the calls that list adapters use for banners and course avatars.

In no-image mode, these two calls should not fetch the URL. The view should show the caller's placeholder instead, so list rows look consistent and a recycled row never keeps a previous item's picture. With the mode off, nothing should change.

Right now the mode check sits only inside `displayResource` and `display(Context, ...)`. Each of them reads `App.getAppComponent().getDataManager().isNoImageMode()` and does nothing when it is true. The class comment says as much: every other overload always loads. `displayWithPlaceholder(Context, ...)` and `displayWithPlaceholderRaw(Context, ...)` go straight to `Glide.with(context).load(url)` with the shared options and the caller's placeholder.

In the program, these two Context overloads back the banner adapter, which loads big, small and normal banner images, and the day-course adapter, which loads teacher avatars. Those lists are exactly where a user who has turned images off still pays for downloads.

Simply copying the existing guard, returning without doing anything, would be the wrong move for these two methods. They are called from adapters, so the ImageView is probably a recycled row. A bare return leaves whatever that row showed last: another teacher's avatar or another banner. It also leaves any request Glide still has pending on that view, and that request may finish later and paint over the row. These callers already pass a placeholder that they consider the "no picture" look, such as `R.drawable.icon_avatar`. So in no-image mode the right result is to cancel anything pending on the view and set that placeholder directly.

I put that behaviour in one private helper rather than repeating four lines in both methods. The helper returns true when no-image mode is on and it has handled the view. It calls `Glide.with(context).clear(iv)`, then `iv.setImageResource(placeholder)`, and each overload returns early when the helper returns true. I set the drawable directly instead of loading the placeholder id through Glide. There is nothing to fetch or cache, and a Glide load would also carry the shared `sizeMultiplier(0.5f)` and crossfade for no benefit.

`Glide.with(context)` is already what these methods call, so using it for `clear` adds no new failure case. If the context were a destroyed activity, the existing load would have failed the same way.

I am keeping the Fragment and Activity overloads out of this. Their requests are tied to a fragment or activity lifecycle, so an equivalent helper would need those hosts for the clear call. The Activity ones also run their own destroyed or finishing guard first. Their callers are mostly detail screens and pager fragments rather than the adapters this is about, and a change there deserves its own look. The class comment has to change, because it currently says that only two methods honour the mode. I will rewrite it to list the four that do and to say what the placeholder variants show in that mode.

Consider an example. No-image mode is on, and the day-course adapter calls `displayWithPlaceholder` with a teacher's avatar URL and `R.drawable.icon_avatar`. Today Glide fetches the URL at half the view's size and crossfades the avatar in. With the new lines, the pending request on that view is cleared, the view shows `icon_avatar`, and no request is made. With the mode off, the helper returns false immediately and both methods build exactly the same chain as before: the caller's placeholder, the shared options, and a crossfade.

A placeholder of 0 would make `setImageResource(0)` leave the view empty. That is a sensible "nothing to show" result for no-image mode. The resource-id entry point, `displayResource`, and the plain `display(Context, ...)` keep their current skip-only behaviour. A test should pin down three things. First, with the mode on, neither Context placeholder overload starts a load, and the view ends up showing the given placeholder. Second, a request started before the mode was switched on does not later replace that placeholder. Third, with the mode off, the request matches today's for both overloads.

@@ -22,8 +22,10 @@
 import com.talretix.tv.app.App;
 
 /**
- * Only displayResource and display(Context, ...) honour no-image mode; every other overload always
- * loads.
+ * displayResource, display(Context, ...) and the two Context placeholder overloads
+ * (displayWithPlaceholder and displayWithPlaceholderRaw) honour no-image mode; the Fragment and
+ * Activity overloads always load. In that mode the Context placeholder overloads do not load the
+ * URL but show their placeholder directly.
  */
 public class GlideImageLoader {
     /** Glide加载图片的参数 **/
@@ -73,6 +75,11 @@
      * 设置加载的图片
      */
     public static void displayWithPlaceholder(Context context, String url, ImageView iv, int placeholder) {
+        // 无图模式下只显示占位图
+        if (showPlaceholderIfNoImage(context, iv, placeholder)) {
+            return;
+        }
+
         // The shared options set a sizeMultiplier of 0.5, so the decoded image targets half of the
         // view's size. For example, a 200x100 view receives an image decoded at about 100x50.
         Glide.with(context)
@@ -86,6 +93,11 @@
      * 设置加载的图片
      */
     public static void displayWithPlaceholderRaw(Context context, String url, ImageView iv, int placeholder) {
+        // 无图模式下只显示占位图
+        if (showPlaceholderIfNoImage(context, iv, placeholder)) {
+            return;
+        }
+
         // This builds the same chain as displayWithPlaceholder(Context, ...).
         Glide.with(context)
                 .load(url)
@@ -176,4 +188,20 @@
                 .into(imageView);
     }
 
+    /**
+     * 无图模式下不加载网络图片,只显示占位图
+     * Returns true when no-image mode is on and the view has been given the placeholder, so the
+     * caller must not start a load; returns false and touches nothing otherwise.
+     */
+    private static boolean showPlaceholderIfNoImage(Context context, ImageView iv, int placeholder) {
+        if (!App.getAppComponent().getDataManager().isNoImageMode()) {
+            return false;
+        }
+        // Clear any request still pending on the view (for example a recycled list row) so it
+        // cannot finish later and replace the placeholder.
+        Glide.with(context).clear(iv);
+        iv.setImageResource(placeholder);
+        return true;
+    }
+
 }
